The tab-change handler in FragmentTabHost does everything in one method. It finds the tab by scanning every registered tab on each change, and that scan never stops early, because a hidden rule says the last tab with a duplicate tag wins. It then hides the old fragment and creates or shows the new one, all inline.

I'd like the tag lookup to be a direct lookup, and the hide and show steps to be separate, readable pieces. The duplicate-tag rule should be visible where the tabs are stored.

Behaviour must not change at all: the same fragments are added, hidden and shown, in the same order, and commits stay immediate.

Today the host keeps its tabs in an ArrayList of TabInfo. When a tab changes, onTabChanged walks the whole list and compares each info.tag with tabId. It assigns next on every match and does not break. The comment inside the loop explains why: with duplicate tags the last match has to win. So a rule about what a duplicate tag means lives in a loop whose real job is a lookup, and every tab change costs a full scan, even after the target has been found.

After the lookup, the same method does three more things inline. It hides the current tab's fragment if there is one. It either instantiates and adds the next tab's fragment or shows the existing one. Then it commits. Each step is short, but together with the loop they make onTabChanged the only dense spot in the class, and it is hard to see where the lookup ends and the transaction begins.

The lookup is really a map lookup keyed by tag. A LinkedHashMap keyed by info.tag keeps insertion order, which the field comment promises. Its put replaces the value when a key already exists, so a later tab with the same tag takes over the entry. That is exactly the last-match-wins rule the loop encodes, but now it is stated once, in the field's comment, and the structure enforces it. addTab calls tabs.put(info.tag, info) where it used to call tabs.add(info). onTabChanged becomes a single tabs.get(tabId), which returns null for an unknown tag, just as the loop left next as null.

I considered keeping the list and adding a break with a reverse iteration. That keeps the scan and still hides the rule in loop direction, so it is no clearer. I also considered indexing the tabs by TabHost position instead of tag. onTabChanged receives a tag, though, and tags are what the FragmentManager is keyed by, so a tag-keyed map fits the file's own vocabulary.

For the transaction I split the body into two private helpers. hideCurrentTab does the null-guarded hide of currentTab.fragment. showTab either creates and adds the fragment under info.tag in containerId, or shows it. The creation call itself, Fragment.instantiate with the class name and args, moves into TabInfo as a small instantiate(Context) method, because TabInfo already holds both of those values. onTabChanged then reads as: look up, bail out if null or already current, hide the current tab, show the next one, record it, commit. The order of operations on the transaction is unchanged: hide before add or show. currentTab is still assigned before commitNowAllowingStateLoss, and the comment about the synchronous commit stays beside that call.

I need to be careful that duplicate tags really behave the same. Take tab A with tag "x", then some tab B, then tab A2 also tagged "x". With the list, both A and A2 stay in the list, and any lookup of "x" returns A2. With the map, A2 replaces A under "x", so tabs.get("x") returns A2. One wrinkle is that A may already be currentTab if it was selected before A2 was added. In both versions currentTab still refers to the object A, and the lookup yields A2, which is not A. The comparison next == currentTab is therefore false in both, and the transaction proceeds the same way. A2's fragment was filled by findFragmentByTag("x") in addTab, and that lookup is untouched.

There is another ordering detail. TabHost selects the first tab when it is added, which fires onTabChanged from inside addTab(tabSpec). The info must already be registered by then. The put happens on the same line where add happened, before addTab(tabSpec), so the first selection still finds its tab.

Here is a concrete case, with the three tabs the pedometer screen registers: TAB_SPORT, TAB_RANK and TAB_INFO. Say the user switches from sport to info. Under the present lines the loop compares all three tags and ends with next as the TAB_INFO entry. The transaction hides the SportFragment and, on first use, adds a fresh PedometerInfoFragment under the TAB_INFO tag. Under the new lines, tabs.get(TAB_INFO) returns the same entry directly, and hideCurrentTab and showTab queue the same hide and add in the same order. Switching back to TAB_SPORT hides the info fragment and shows the existing sport fragment in both versions. A call with an unregistered tag such as "missing" returns early in both versions without touching the manager.

Callers are unaffected. setup and both addTab signatures stay as they are. The activities that call setup with android.R.id.tabcontent and then add their tabs keep getting the same fragments in the same container. Nothing public is added, and the new helpers and TabInfo.instantiate are private to the class or its private nested type.

Imports change with the storage: ArrayList and List give way to LinkedHashMap and Map. No new library is involved, and the support Fragment classes are used exactly as before. The comment on the tabs field has to change, because it currently describes a list searched by tag. The new comment says the map is keyed by tag in insertion order and that a later duplicate replaces the earlier one. The comment inside the old loop disappears with the loop. The "Created lazily" comment moves into showTab with the code it describes.

A test should pin down the behaviour this refactor must preserve. Selecting a tab for the first time adds exactly one fragment with that tag to the manager. Switching away hides it, and switching back shows the same instance rather than adding a second one. Reselecting the current tab leaves the manager's fragment list unchanged. Registering two tabs with the same tag and selecting that tag uses the fragment built from the later registration's class and args. Finally, when the manager already holds a fragment under a tag before addTab runs, that fragment is reused instead of a new one being instantiated.

@@ -15,8 +15,8 @@
 import android.view.View;
 import android.widget.TabHost;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A TabHost whose tabs are fragments. A tab's fragment is added the first time the tab is chosen,
@@ -25,9 +25,10 @@
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
     /**
-     * Kept in insertion order; onTabChanged finds the tab by tag here.
+     * Keyed by tab tag in insertion order; onTabChanged looks the tab up here. A later tab with the
+     * same tag replaces the earlier entry, so the last one added wins.
      */
-    private final List<TabInfo> tabs = new ArrayList<>();
+    private final Map<String, TabInfo> tabs = new LinkedHashMap<>();
     private Context context;
     private FragmentManager fragmentManager;
     private int containerId;
@@ -53,38 +54,40 @@
         // After recreation the manager may already hold a fragment with this tag, and reusing it
         // avoids adding a second copy.
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
-        tabs.add(info);
+        tabs.put(info.tag, info);
         addTab(tabSpec);
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        TabInfo next = null;
-        for (TabInfo info : tabs) {
-            // With duplicate tags, the last match wins because the loop does not stop.
-            if (info.tag.equals(tabId)) {
-                next = info;
-            }
-        }
+        TabInfo next = tabs.get(tabId);
         // Reselecting the current tab does nothing.
         if (next == null || next == currentTab) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentTab != null && currentTab.fragment != null) {
-            transaction.hide(currentTab.fragment);
-        }
-        if (next.fragment == null) {
-            // Created lazily, so a tab's fragment does not exist until the tab is first selected.
-            next.fragment = Fragment.instantiate(context, next.fragmentClass.getName(), next.args);
-            transaction.add(containerId, next.fragment, next.tag);
-        } else {
-            transaction.show(next.fragment);
-        }
+        hideCurrentTab(transaction);
+        showTab(transaction, next);
         currentTab = next;
         // Committed synchronously, and also after state has been saved, so the fragment is in
         // place when this returns.
         transaction.commitNowAllowingStateLoss();
+    }
+
+    private void hideCurrentTab(FragmentTransaction transaction) {
+        if (currentTab != null && currentTab.fragment != null) {
+            transaction.hide(currentTab.fragment);
+        }
+    }
+
+    private void showTab(FragmentTransaction transaction, TabInfo info) {
+        if (info.fragment == null) {
+            // Created lazily, so a tab's fragment does not exist until the tab is first selected.
+            info.fragment = info.instantiate(context);
+            transaction.add(containerId, info.fragment, info.tag);
+        } else {
+            transaction.show(info.fragment);
+        }
     }
 
     /**
@@ -101,5 +104,9 @@
             this.fragmentClass = fragmentClass;
             this.args = args;
         }
+
+        Fragment instantiate(Context context) {
+            return Fragment.instantiate(context, fragmentClass.getName(), args);
+        }
     }
 }
